File infos that keep their content in memory only softly can contradict themselves. A caller asks for the size or CRC, the bytes are garbage collected, and the next read loads them again. If that load yields different bytes, they are handed out silently, although the caller already holds a size and CRC that no longer fit, so the export is inconsistent without anyone noticing. Once either value has been given out, both should stay fixed for that file info, and a later load that does not fit them should fail with a clear error. Infos never asked for either value should keep working as they do now.

The class keeps the exported bytes behind a `SoftReference`, so the garbage collector may drop them at any time and `getContent()` then calls `loadContent()` again. The comment there says the reload must return the same bytes, but nothing checks it. On a reload the code overwrites `_length` with the new array's length and sets `_crc` to null, so the next `getCrc()` is computed from whatever came back.

That would be harmless if size, CRC and stream were always read in one go from one array, but they are three separate calls. A consumer that writes an archive entry or a file index probably asks for the size and the CRC first and opens the stream afterwards. Between those calls the reference can be cleared, and the stream then comes from a second load. If that load differs, the consumer holds numbers describing bytes it never receives, and the class has quietly replaced its own fields so that no trace of the disagreement is left.

A concrete case: the first load yields the five ASCII bytes of "hello". `getSize()` returns 5 and `getCrc()` returns 907060870. The reference is cleared, the element has meanwhile changed, and `loadContent()` now yields "hello!". With the present lines `getContent()` stores 6 in `_length`, resets `_crc` and hands out six bytes to a caller that was told five. With the new lines the same call finds length 6 against the recorded 5 and throws an `IllegalStateException` naming both pairs of values.

The second case is less obvious because the size does not help. Content "v1" is reloaded as "v2"; both are two bytes long, so a check on the length alone would let it pass. That is why I record the CRC together with the length even when only `getSize()` is called. A CRC-32 always differs for two inputs of equal length whose difference sits within 32 consecutive bits, so this example is certain to be caught. For arbitrary changes a collision remains possible but is very unlikely.

I considered holding the array strongly once a size or CRC has been handed out. It would rule out the second load, but it defeats the purpose of the soft reference: a consumer that first collects the sizes of many files and then exports them would keep all of their contents in memory. I also considered letting the fields follow the latest load, which is what happens today, but a number already returned to a caller cannot be corrected afterwards. Refusing to hand out contradicting bytes is the only answer that keeps the earlier one true at no memory cost.

The check should apply only where something can actually be contradicted. So `_length` and `_crc` change their meaning slightly: they are no longer overwritten by every load, but stay null until somebody asks for one of them, and then both are set from the same array. A null `_length` therefore means that nothing has been reported. An info that is only ever exported computes no CRC and can never fail the check, even if its reloads differ. I set `_crc` before `_length`, because `_length` is the field that is tested as the marker.

This has a pleasant side effect and a small price. Today, if the bytes are collected after `getSize()` and before the first `getCrc()`, the CRC needs another load; afterwards both values are known from the first request and neither accessor loads again. The price is that `getSize()` now runs a CRC over the content the first time, and that a reload after reporting runs one more. Both are a linear pass over an array already in memory, which is probably cheap next to producing the content.

When the check fails, the exception leaves `getContent()` before `_content` is assigned. The rejected bytes are not cached, and the recorded size and CRC are untouched. A later call tries the load again and succeeds if the content fits once more. `export()` goes through `getContent()`, so it fails before a stream exists instead of delivering a wrong one. I put the concrete class name into the message, since many exporters supply `loadContent()` through an anonymous subclass and the name at least leads to the right exporter.

One existing behaviour is easy to lose here. At present a `loadContent()` that returns null fails with a `NullPointerException` inside `getContent()`, because the length is read right after loading. Since that assignment goes away, the verification reads `loaded.length` first, before it decides whether there is anything to compare. Such a subclass still fails at the same point with the same kind of exception, and I leave a comment so that nobody moves the line below the early return.

The signatures of the public methods and of `loadContent()` stay as they are, so the exporters that subclass this type, such as `FilesFileInfo` and `StaticExportFileInfo`, need no adjustment. What could surface is a subclass whose output varies between calls, for instance through a timestamp or an unstable ordering. It would now fail after a collection where it used to produce a mismatched export. Whether any exporter does that still has to be checked, and the Javadoc of `loadContent()` should state the requirement explicitly.

A test needs a small subclass with switchable content and a way to clear the soft reference, most simply by reflection on `_content`. It should pin down that identical bytes reload without complaint, that changed bytes of a different and of an equal length both raise the exception after `getSize()` alone, and that size and CRC keep their first values after such a failure. It should also show that changed bytes pass when neither value was requested, and that `getSize()` followed by `getCrc()` loads only once even with a clearing in between.

@@ -9,6 +9,11 @@
 
 /**
  * Override of {@link AbstractFileInfo} which stores the loaded content in a byte array to reduce the number of loads/computing.
+ * <p>
+ * As soon as the size or the CRC is asked for, both are fixed for the lifetime of the instance. If the content has to be loaded
+ * again afterwards and does not fit them any more, {@link #getContent()} and {@link #export()} fail with an
+ * {@link IllegalStateException} instead of handing out contradicting bytes.
+ * </p>
  */
 public abstract class ByteArrayFileInfo<T extends IDProvider> extends AbstractFileInfo<T> {
 
@@ -18,12 +23,14 @@
   private SoftReference<byte[]> _content = null;
 
   /**
-   * Length of the content of this file.
+   * Length of the content of this file, {@code null} until the size or the CRC is asked for.
+   * Set once together with {@link #_crc} and not changed afterwards.
    */
   private Long _length = null;
 
   /**
-   * CRC of the content of this file.
+   * CRC of the content of this file, {@code null} until the size or the CRC is asked for.
+   * Set once together with {@link #_length} and not changed afterwards.
    */
   private Long _crc = null;
 
@@ -50,19 +57,60 @@
     }
     if (result == null) {
       result = loadContent();
-      // A reload resets the CRC so it is computed again from the fresh bytes.
+      // Bytes which contradict an already reported size or CRC must not be handed out.
+      verifyContent(result);
       _content = new SoftReference<byte[]>(result);
-      _length = Long.valueOf(result.length);
-      _crc = null;
     }
     return result;
   }
 
   /**
-   * Get the content of this file.
+   * Get the content of this file. May be called several times, every call has to return the same bytes.
    * @return the content of this file.
    */
   abstract byte[] loadContent();
+
+  /**
+   * Check that freshly loaded content fits the size and the CRC which have already been reported, if any.
+   * @param loaded The freshly loaded content.
+   * @throws IllegalStateException if the content does not fit the reported values.
+   */
+  private void verifyContent(final byte[] loaded) {
+    // Read the length first: missing content has to fail here even if nothing has been reported yet.
+    final long length = loaded.length;
+    if (_length == null) {
+      return;
+    }
+    final long crc = computeCrc(loaded);
+    if (length != _length.longValue() || crc != _crc.longValue()) {
+      throw new IllegalStateException("Content of " + getClass().getName() + " changed after its size or CRC was reported:"
+          + " expected size " + _length + " and CRC " + _crc
+          + ", but loaded size " + length + " and CRC " + crc);
+    }
+  }
+
+  /**
+   * Determine size and CRC from the same bytes, unless this has already been done.
+   */
+  private void fixSizeAndCrc() {
+    if (_length == null) {
+      final byte[] content = getContent();
+      // _length marks both values as reported, so it is set last.
+      _crc = Long.valueOf(computeCrc(content));
+      _length = Long.valueOf(content.length);
+    }
+  }
+
+  /**
+   * Compute the CRC of the given content.
+   * @param content The content to compute the CRC for.
+   * @return the CRC-32 of the full content.
+   */
+  private static long computeCrc(final byte[] content) {
+    final CRC32 crc = new CRC32();
+    crc.update(content);
+    return crc.getValue();
+  }
 
   /**
    * {@inheritDoc}
@@ -86,14 +134,8 @@
    */
   @Override
   public final long getCrc() {
-    // Computed once from the full content using java.util.zip.CRC32.
-    if (_crc == null) {
-      final CRC32 crc = new CRC32();
-      crc.update(getContent());
-      _crc = Long.valueOf(crc.getValue());
-    }
-    assert _crc != null;
-    return _crc;
+    fixSizeAndCrc();
+    return _crc.longValue();
   }
 
   /**
@@ -102,10 +144,7 @@
    */
   @Override
   public final long getSize() {
-    if (_length == null) {
-      _length = Long.valueOf(getContent().length);
-    }
-    assert _length != null;
+    fixSizeAndCrc();
     return _length.longValue();
   }
 }
